DeviceManager calls its listener and callback while it still holds its lock, and for lost devices even while it is iterating the device map. A listener that reacts to onDeviceLost by calling removeDevice, updateDevice or clear changes the map mid-iteration, and a ConcurrentModificationException breaks the tick. Every event should be delivered only after the manager's own bookkeeping is finished and the lock is released. Events must keep the order in which they happened. Handlers must be free to call back into the manager.

When two threads report at once, one of them may deliver the other's events.

Today tickDevices walks devices.entrySet() in a for-each loop. For every entry whose missCount goes past 8, it calls listener.onDeviceLost right there in the loop body, still inside synchronized (lock). The manager's own removal is deferred to a second loop over staleDeviceIps, and the comment gives the reason: removing from the HashMap while iterating its entrySet would throw ConcurrentModificationException. The listener call is not covered by that care. Java monitors are reentrant, so a listener running on the ticking thread can call removeDevice, updateDevice with a new IP, or clear. Any of these goes straight back into synchronized (lock) and changes the map while the outer iterator is still live. The next step of the for-each then throws.

Take two devices, A with missCount 8 and B with missCount 2. A listener answers onDeviceLost(A) by calling removeDevice on B's IP. In the current code, A's counter becomes 9, which is greater than 8, so onDeviceLost fires. B is removed from inside the loop, and the iterator then fails with ConcurrentModificationException. The exception leaves the tick half done: A sits in staleDeviceIps but was never removed. The clear() at the end of tickDevices never runs either, so A's IP stays in the scratch list and gets removed again on the next tick, even if the device has reported in between.

The same pattern appears elsewhere. updateDevice fires onDeviceFound under the lock and onDeviceLinked outside it. removeDevice fires onDeviceUnlinked under the lock, and clear fires onSearchStart under the lock. These calls do not break an iteration, but all of them except onDeviceLinked run foreign code while the manager's monitor is held. A handler that blocks on another thread which itself needs the lock, for example one that calls getDeviceList, deadlocks.

The obvious small fix is to collect the lost beans in a local list and fire onDeviceLost after the synchronized block. That fixes tickDevices alone and leaves ordering to chance. Suppose one thread finishes a tick and is about to report device X as lost. Another thread's updateDevice re-adds X and fires found and linked first. The listener then sees found, linked, lost, which is the reverse of what happened to the map. Releasing the lock before notifying therefore also means recording the order in which things happened.

So I am adding a single pending queue of small event records, appended only while lock is held. That keeps the queue order equal to the order of the map changes, whichever thread made them. Each public mutator does its map work and queues its events under the lock. After leaving the block it calls one private dispatchEvents method. That method takes the whole queue under the lock and delivers the batch without holding it. It loops until nothing is left.

Only one thread may deliver at a time, or two batches could interleave and the order would be lost again. A boolean dispatching flag, read and written only under lock, handles this. A thread that finds it set simply returns and leaves its events in the queue. The thread already delivering picks them up on its next loop, because it checks the queue again after clearing the flag. A reentrant call from inside a handler takes the same path: it sees dispatching set, queues its event and returns. The outer loop then delivers that event after the current batch. In the example above, onDeviceLost(A) now arrives after the loop has finished. The removeDevice call for B queues an unlink event, and the listener sees lost for A and then unlinked for B, with no exception.

With delivery moved out of the loop, tickDevices no longer needs the scratch list and its second loop. The walk becomes an explicit Iterator over entrySet, and it.remove() drops stale entries in place, which is the supported way to remove during iteration. The staleDeviceIps field goes, along with the comment explaining the deferral, since both only existed for the old two-loop shape. The threshold is untouched: missCount is still incremented first and compared with > 8, so an entry with missCount 7 reaches 8 and stays, and one with 8 reaches 9 and is dropped and reported. This needs an import of java.util.Iterator.

In updateDevice, the bean passed to onDeviceLinked stays exactly what it is today. For a known IP it is the bean kept in the map, now carrying the new brightness and volume. For a new IP it is the incoming bean, which has just been stored. Both the found event and the linked event are now queued inside the lock, found first, so a new device still produces found then linked, as before. The comment about the callback receiving the map's bean is reworded, because the callback is now reached through the queue. removeDevice queues an unlink event carrying the removed entry's bean, and clear queues a search-start event with no device. The documented behaviour that clear fires no onDeviceLost stays as it is.

Delivery reads listener and callback when each event is delivered, and skips the call if the reference is null, just as the current null checks do. Because delivery can now happen on a thread other than the one that called addDeviceListener, both fields become volatile. The setters stay unchanged, including the documented replace-rather-than-add behaviour.

A listener that throws is the main edge case. Today such an exception escapes from the middle of the map work. Now the map work is already finished and consistent when the exception happens. dispatchEvents counts an event as delivered before handing it over, so the throwing event is not retried. In a finally block it puts the rest of the batch back at the front of the queue, keeping their place ahead of anything queued meanwhile, and clears dispatching. The exception still reaches the caller, as it does today. The remaining events go out on the next call that dispatches.

Callers will notice two things, and the task says so. First, when two threads change the manager at the same moment, the one already delivering may deliver the other's events, so updateDevice can return before its own onDeviceLinked has run on another thread. Second, handlers no longer run while the lock is held, and that is the point of the change. Within a single thread with no contention, every public method still delivers all of its events before it returns, in the same order as before. The broadcaster that drives this class calls clear, updateDevice, removeDevice and tickDevices with the same signatures, so nothing there changes.

A test should tick a manager holding one device until missCount passes 8, with a listener that calls removeDevice and updateDevice on other IPs from inside onDeviceLost. It should assert that no exception is thrown and that events arrive in the order lost, unlinked, found, linked. A second test should check that a new IP produces onDeviceFound before onDeviceLinked. It should also check that a known IP produces only onDeviceLinked, carrying the stored bean with the updated brightness and volume. A third test should make a listener throw on the first of two queued events and check that the second is delivered on the next dispatching call.

getDeviceList needs no change. It still copies the beans under the lock and returns the copy, and it never calls out.

@@ -4,7 +4,8 @@
  * raises every counter and evicts entries past the limit. A device therefore stays listed only
  * while reports arrive at least once every nine ticks. One lock guards all map access; the
  * listener hears found, lost and search-start events, and the callback hears link and unlink
- * events.
+ * events. Events are queued under the lock in the order they happen and delivered only after
+ * it is released, one delivering thread at a time, so a handler may call back into this class.
  */
 package com.garnozo.device;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DeviceManager {
@@ -26,39 +28,57 @@
 		public int missCount = 0;
 	}
 
+	/**
+	 * One notification waiting to be delivered to the listener or callback.
+	 */
+	static class DeviceEvent {
+		static final int FOUND = 0;
+		static final int LOST = 1;
+		static final int SEARCH_START = 2;
+		static final int LINKED = 3;
+		static final int UNLINKED = 4;
+
+		final int type;
+		final DeviceBean device;
+
+		DeviceEvent(int type, DeviceBean device) {
+			this.type = type;
+			this.device = device;
+		}
+	}
+
 	private HashMap<String, DeviceEntry> devices = new HashMap<String, DeviceEntry>();
-	private DeviceListener listener;
-	private DeviceCallback callback;
+	private volatile DeviceListener listener;
+	private volatile DeviceCallback callback;
 	private Object lock = new Object();
 	/**
-	 * Scratch list reused by tickDevices, kept empty between calls.
-	 */
-	private ArrayList<String> staleDeviceIps = new ArrayList<String>();
+	 * Events raised under lock, in the order they happened, waiting to be delivered outside it.
+	 */
+	private ArrayList<DeviceEvent> pendingEvents = new ArrayList<DeviceEvent>();
+	/**
+	 * True while some thread is delivering events; read and written only under lock.
+	 */
+	private boolean dispatching = false;
 
 	public void tickDevices() {
 		synchronized (lock) {
-
-			for (Map.Entry<String, DeviceEntry> entry : devices.entrySet()) {
-				entry.getValue().missCount++;
+			Iterator<Map.Entry<String, DeviceEntry>> it = devices.entrySet().iterator();
+
+			while (it.hasNext()) {
+				DeviceEntry entry = it.next().getValue();
+				entry.missCount++;
 
 				// a device missing for more than 8 ticks is dropped
-				if (entry.getValue().missCount > 8) {
-					if (listener != null) {
-						listener.onDeviceLost(entry.getValue().device);
-					}
-
-					staleDeviceIps.add(entry.getKey());
-				}
-			}
-
-			// Removal is deferred to this second loop because removing from the HashMap while
-			// iterating its entrySet would throw ConcurrentModificationException.
-			for (int i = 0; i < staleDeviceIps.size(); i++) {
-				devices.remove(staleDeviceIps.get(i));
-			}
-
-			staleDeviceIps.clear();
-		}
+				if (entry.missCount > 8) {
+					// Iterator.remove is the one safe way to drop an entry during iteration.
+					it.remove();
+
+					pendingEvents.add(new DeviceEvent(DeviceEvent.LOST, entry.device));
+				}
+			}
+		}
+
+		dispatchEvents();
 	}
 
 	public void updateDevice(DeviceBean device) {
@@ -71,8 +91,8 @@
 				entry.device.setBrightness(device.getBrightness());
 				entry.device.setVolume(device.getVolume());
 
-				// The callback below then gets the bean kept in the map, now carrying the fresh
-				// brightness and volume, not the incoming copy.
+				// The link event below then carries the bean kept in the map, now holding the
+				// fresh brightness and volume, not the incoming copy.
 				device = entry.device;
 			} else {
 				DeviceEntry entry = new DeviceEntry();
@@ -80,16 +100,14 @@
 
 				devices.put(entry.device.getIP(), entry);
 
-				if (listener != null) {
-					listener.onDeviceFound(device);
-				}
-			}
-		}
-
-		// Runs outside the lock and fires on every update, whether the device is new or known.
-		if (callback != null) {
-			callback.onDeviceLinked(device);
-		}
+				pendingEvents.add(new DeviceEvent(DeviceEvent.FOUND, device));
+			}
+
+			// Queued on every update, whether the device is new or known, after any found event.
+			pendingEvents.add(new DeviceEvent(DeviceEvent.LINKED, device));
+		}
+
+		dispatchEvents();
 	}
 
 	public ArrayList<DeviceBean> getDeviceList() {
@@ -108,12 +126,12 @@
 			if (devices.containsKey(ip)) {
 				DeviceEntry entry = devices.remove(ip);
 
-				if (callback != null) {
-					callback.onDeviceUnlinked(entry.device);
-				}
-			}
-
-		}
+				pendingEvents.add(new DeviceEvent(DeviceEvent.UNLINKED, entry.device));
+			}
+
+		}
+
+		dispatchEvents();
 	}
 
 	/**
@@ -123,21 +141,89 @@
 		synchronized (lock) {
 			devices.clear();
 
+			pendingEvents.add(new DeviceEvent(DeviceEvent.SEARCH_START, null));
+		}
+
+		dispatchEvents();
+	}
+
+	/**
+	 * Replaces any earlier listener, since only one is held.
+	 */
+	public void addDeviceListener(DeviceListener listener) {
+		this.listener = listener;
+	}
+
+	public void addDeviceCallback(DeviceCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Delivers queued events without holding lock. Only one thread delivers at a time; a call
+	 * made while another is delivering, including one from inside a handler, leaves its events
+	 * to that thread.
+	 */
+	private void dispatchEvents() {
+		while (true) {
+			ArrayList<DeviceEvent> batch;
+			synchronized (lock) {
+				if (dispatching || pendingEvents.isEmpty()) {
+					return;
+				}
+
+				dispatching = true;
+				batch = new ArrayList<DeviceEvent>(pendingEvents);
+				pendingEvents.clear();
+			}
+
+			int delivered = 0;
+			try {
+				while (delivered < batch.size()) {
+					// counted first, so a throwing handler is not handed the same event again
+					DeviceEvent event = batch.get(delivered++);
+					deliver(event);
+				}
+			} finally {
+				synchronized (lock) {
+					// events left behind by a throwing handler keep their place at the front
+					pendingEvents.addAll(0, batch.subList(delivered, batch.size()));
+					dispatching = false;
+				}
+			}
+		}
+	}
+
+	private void deliver(DeviceEvent event) {
+		DeviceListener listener = this.listener;
+		DeviceCallback callback = this.callback;
+
+		switch (event.type) {
+		case DeviceEvent.FOUND:
+			if (listener != null) {
+				listener.onDeviceFound(event.device);
+			}
+			break;
+		case DeviceEvent.LOST:
+			if (listener != null) {
+				listener.onDeviceLost(event.device);
+			}
+			break;
+		case DeviceEvent.SEARCH_START:
 			if (listener != null) {
 				listener.onSearchStart();
 			}
-		}
-	}
-
-	/**
-	 * Replaces any earlier listener, since only one is held.
-	 */
-	public void addDeviceListener(DeviceListener listener) {
-		this.listener = listener;
-	}
-
-	public void addDeviceCallback(DeviceCallback callback) {
-		this.callback = callback;
+			break;
+		case DeviceEvent.LINKED:
+			if (callback != null) {
+				callback.onDeviceLinked(event.device);
+			}
+			break;
+		case DeviceEvent.UNLINKED:
+			if (callback != null) {
+				callback.onDeviceUnlinked(event.device);
+			}
+			break;
+		}
 	}
 
 }
